The upgrade service launcher spreads its routing across several places. Each launch method repeats the same bare command numbers and extra keys. More importantly, the public dispatch entry point decides the launch path only by Android version and never looks at the intent it is given. An intent that names the other upgrade service, or names no component at all, is handed to a launch path built for a different service. Dispatch should always deliver to the service that matches the current Android version, without changing the intent the caller passed in. The three launch commands should share one definition of the commands and of the service choice.

Today the launcher makes the same version decision in four places. `getServiceIntent` builds an intent for `UpgradeMonitorServiceNormal` and replaces it with one for `UpgradeMonitorServiceForO` when `isOreoOrLater()` is true. `dispatchIntent` runs the same test again and passes the intent to either `UpgradeMonitorServiceForO.startServiceCompat` or `UpgradeMonitorServiceNormal.enqueueUpgradeWork`. Its comment claims that an intent built by `getServiceIntent` always reaches the class it names. That holds only for intents built there. `dispatchIntent` is public and takes any `Intent`, and it never checks the component.

So the weakness is in the dispatch contract, not in the launch helpers. Suppose a caller builds `new Intent()`, puts `extra.cmd` 13 in it and dispatches it on API 30. The intent goes to `startServiceCompat` with no component. An implicit service intent like that will probably be rejected by the platform. Now suppose an intent was built with the ForO component but dispatched on API 24. It is pushed into the Normal job queue while still naming the ForO class. That is probably a mismatch between the work queue and the service it starts. Neither case fails loudly at the point where the mistake is made.

I want dispatch to normalise its input. It should compute the component that the current API level expects, compare it with the intent's component, and keep the intent untouched if they are equal. Otherwise it should send a copy retargeted to the expected component. `ComponentName.equals` compares both package and class and returns false for null, so one comparison covers all three cases: a missing component, a foreign component and the other upgrade service.

The code offers another option: decide the launch path from the component instead of the API level. Then an intent naming Normal would always be enqueued, and one naming ForO would always go through `startServiceCompat`. I reject this. The file's whole premise is that the API level picks the service. Honouring a ForO intent on an old device could probably send it down a start path that the device cannot handle, and routing by component would also leave intents with no component unsolved. Retargeting keeps one rule and makes every input obey it.

I copy with `new Intent(intent).setComponent(expected)` rather than calling `setComponent` on the caller's object. Dispatch should not mutate something the caller may still hold. The copy keeps the action, flags and extras, so `extra.cmd` and `extra.file` arrive unchanged. Intents built by `getServiceIntent` already carry the expected component, because both places use the application context and the same class choice. Those intents pass through as the same object, so the normal path does not copy the intent and behaves exactly as before.

The rest of the change concerns the launch methods and the class choice. The class choice moves into one private helper, so `getServiceIntent` and the expected-component check cannot drift apart. The literals 10, 12 and 13 and the keys `extra.cmd` and `extra.file` become private constants with the same values. The command intent is built in one helper, and the two check methods still put `extra.file` themselves. I keep the file extra in the check methods on purpose. If `launchShowDialog` went through a shared helper that put a null path, it would gain a key it never had, and `hasExtra` on the service side would change. The auto and manual checks still call `putExtra` with whatever path they receive, including null, exactly as now.

`UpgradeHelper` calls `launchAutoCheck` and `launchManualCheck` with a context and a path, and `launchShowDialog` with a context. Those signatures and the extras they produce stay the same. The service receives the same command numbers under the same keys, so no stored format or protocol shifts. `setDownloadListener` and `getDownloadListener` keep their own version checks and are not part of this task. The header comment and the `dispatchIntent` comment need rewording. The header should say that dispatch retargets mismatched intents. The `dispatchIntent` comment should describe the new guarantee instead of the old claim that only one source of intents is safe. I also need an import for `ComponentName`.

Two examples show the difference. First, on API 30, a manual check with path "/data/x.apk" builds an intent for ForO with `extra.cmd` 13 and `extra.file` "/data/x.apk". Before and after the change, `startServiceCompat` receives that same object. Second, on API 24, dispatching an intent that names ForO and carries `extra.cmd` 10 currently enqueues it into Normal's queue unchanged. With the new dispatch, Normal's queue receives a copy naming `UpgradeMonitorServiceNormal` with `extra.cmd` 10, and the caller's intent still names ForO.

Tests should check several things. `getServiceIntent` names ForO at SDK 26 and Normal at SDK 25. Dispatching an intent with no component yields a routed intent with the expected component and the original extras. The caller's intent is not modified. An intent from `getServiceIntent` is forwarded as the identical instance. The dialog command must still carry no `extra.file` key, and the check commands must carry it even when the path is null.

@@ -1,12 +1,14 @@
 /*
  * Builds the intents for the upgrade service and routes them by API level: on Android O and later
  * they go to UpgradeMonitorServiceForO, and on earlier versions to UpgradeMonitorServiceNormal's
- * job queue. Callers choose a command with the extra.cmd value (12 automatic check, 13 manual
- * check, 10 dialog), and the same API test decides which class receives the external download
- * listener.
+ * job queue. Dispatched intents that name another component, or none, are retargeted to the
+ * service for the current API level first. Callers choose a command with the extra.cmd value
+ * (12 automatic check, 13 manual check, 10 dialog), and the same API test decides which class
+ * receives the external download listener.
  */
 package com.nearme.play.feature.selfupgrade;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,15 +16,21 @@
 
 public class UpgradeServiceLauncher {
 
+    private static final String EXTRA_CMD = "extra.cmd";
+    private static final String EXTRA_FILE = "extra.file";
+    private static final int CMD_SHOW_DIALOG = 10;
+    private static final int CMD_AUTO_CHECK = 12;
+    private static final int CMD_MANUAL_CHECK = 13;
+
     /**
-     * Starts with the Normal class and switches to the ForO class when isOreoOrLater() is true.
+     * Targets the ForO class when isOreoOrLater() is true and the Normal class otherwise.
      */
     public static Intent getServiceIntent(Context context) {
-        Intent i = new Intent(context.getApplicationContext(), UpgradeMonitorServiceNormal.class);
-        if (isOreoOrLater()) {
-            i = new Intent(context.getApplicationContext(), UpgradeMonitorServiceForO.class);
-        }
-        return i;
+        return new Intent(context.getApplicationContext(), getServiceClass());
+    }
+
+    private static Class<?> getServiceClass() {
+        return isOreoOrLater() ? UpgradeMonitorServiceForO.class : UpgradeMonitorServiceNormal.class;
     }
 
     public static boolean isOreoOrLater() {
@@ -39,35 +47,47 @@
     }
 
     public static void launchAutoCheck(Context context, String path) {
-        Intent i = getServiceIntent(context);
-        i.putExtra("extra.cmd", 12);
-        i.putExtra("extra.file", path);
+        Intent i = buildCommandIntent(context, CMD_AUTO_CHECK);
+        i.putExtra(EXTRA_FILE, path);
         dispatchIntent(context, i);
     }
 
     public static void launchManualCheck(Context context, String path) {
-        Intent i = getServiceIntent(context);
-        i.putExtra("extra.cmd", 13);
-        i.putExtra("extra.file", path);
+        Intent i = buildCommandIntent(context, CMD_MANUAL_CHECK);
+        i.putExtra(EXTRA_FILE, path);
         dispatchIntent(context, i);
     }
 
+    private static Intent buildCommandIntent(Context context, int cmd) {
+        Intent i = getServiceIntent(context);
+        i.putExtra(EXTRA_CMD, cmd);
+        return i;
+    }
+
     /**
-     * Uses the same API test as getServiceIntent, so an intent built there always reaches the
-     * class it names.
+     * Sends the intent to the service chosen by isOreoOrLater(). An intent that names another
+     * component, or none, is copied and retargeted first, so the service that is started always
+     * matches the launch path used for it. The caller's intent is never modified.
      */
     public static void dispatchIntent(Context context, Intent intent) {
+        Intent routed = routeToService(context, intent);
         if (isOreoOrLater()) {
-            UpgradeMonitorServiceForO.startServiceCompat(context, intent);
+            UpgradeMonitorServiceForO.startServiceCompat(context, routed);
         } else {
-            UpgradeMonitorServiceNormal.enqueueUpgradeWork(context, intent);
+            UpgradeMonitorServiceNormal.enqueueUpgradeWork(context, routed);
         }
     }
 
+    private static Intent routeToService(Context context, Intent intent) {
+        ComponentName expected = new ComponentName(context.getApplicationContext(), getServiceClass());
+        if (expected.equals(intent.getComponent())) {
+            return intent;
+        }
+        return new Intent(intent).setComponent(expected);
+    }
+
     public static void launchShowDialog(Context context) {
-        Intent i = getServiceIntent(context);
-        i.putExtra("extra.cmd", 10);
-        dispatchIntent(context, i);
+        dispatchIntent(context, buildCommandIntent(context, CMD_SHOW_DIALOG));
     }
 
     public com.heytap.upgrade.e_2 getDownloadListener() {
